The stored-procedure writer builds the same comma-separated run of question marks by hand in two places: once while rewriting the call's arguments, and once while expanding Measurement_Value_List. The argument loop also buries which variable a bare question mark stands for in a four-branch switch, with the check for unknown variable names nested several levels deep beside it. This makes the parsing hard to follow and lets the two list builders drift apart. Tidy it so each rule is stated once. The resulting SQL, recorded parameters and faults must stay exactly as they are.

The argument loop does three jobs at once. It decides what a bare question mark means, it checks variable-style arguments, and it assembles the replacement text in sbPara. Each job is small, but they are interleaved at several levels of nesting, so a reader has to keep all three in mind to be sure of any one. The behaviour looks right to me; the trouble is the shape, so I want to change the structure and leave every result alone.

The clearest duplication is the placeholder text. The loop appends a question mark and then a comma unless i is the last index of str_para. replaceMeasurementValues does the same thing with its own buffer, its own counter and its own last-element test against numOfMeasurements. Both produce a run of question marks separated by commas whose only input is a count. One private helper taking that count can serve both, and the rule for separators then lives in one place.

The helper puts the comma before every mark except the first, instead of after every mark except the last. The text is the same for any count: zero gives an empty string, one gives a single mark with no comma, and three gives "?,?,?". I prefer this form because the condition only looks at i and does not need the total minus one. It depends on no instance state, so it can be static.

The switch is the second awkward piece. Its four cases differ only in the name passed to getVariableParamStr: POI, Measurement_Item, Measurement_Item_Value and TimeStamp, for positions 0 to 3. That is a table written as control flow. An array holding the names in argument order says the same thing directly, and the array index is the argument position the switch already works from.

The switch has no default, so a question mark at position 4 or beyond records nothing. An array lookup without a guard would throw an index exception there, which would be a real change. I therefore test i against the array length before the lookup. The existing comment about the fifth and later positions, which still use up an index, stays accurate because the index increment after the branch is untouched.

I keep plain names in the array and still call getVariableParamStr at the moment of recording. Storing the already converted strings would be slightly shorter, but it would move those calls to class initialisation for no benefit. The array is static, which also matters if the parsing is reached from the superclass constructor, as is probably the case: an instance field would not be set yet at that point, while a static one is.

The third piece is the validity check. For an argument that isSQLVariable accepts, the code strips the first and last characters, asks isValidVariable about the inner name, and throws a ServiceFault carrying the message from getInvalidVariableError three times. None of that depends on the position or on the index. Moving it into a small method that either returns or throws leaves the else branch with two steps: check the argument, then record it as written.

Order matters there. Today a fault is raised before the offending argument is recorded, but after the earlier ones have been. Because I call the check inside the loop, immediately before addToVariableIndex, that sequence holds. Validating all arguments in a first pass would look tidier, yet it would change what has been recorded when a fault escapes, so I leave it as one pass.

Taking the example from the comment in the code, "? = call p(?, 7 )" splits into "?" and " 7 ". Under the present lines the first argument goes through case 0 and is recorded at index 2 as the POI parameter, the second is recorded at index 3 as "7", and sbPara ends as "?,?". Under the new lines the first argument finds POI at array position 0, the second passes the check as a literal and is recorded the same way, and a count of 2 yields "?,?". The final text is "? = call p(?,?)" both times.

Using the length of str_para as the count also covers the odd inputs. Empty parentheses split into one empty string, so one question mark appears now and still does. An argument text of a single comma splits into an array of length zero, so the loop never runs and sbPara stays empty; a count of zero gives the same empty text. Since the loop never skips an argument, the array length and the number of marks always agree.

For the measurement list, take "call p(Measurement_Value_List)" with three entries in the map. The present loop builds "?,?,?" in measurement_value_list_mark and substitutes it, giving "call p(?,?,?)". The new lines pass measurements.size() to the shared helper and substitute the same text. With an empty map both give "call p()". String.replace still swaps every occurrence, so a statement that mentions the token twice is expanded twice, as it is today.

It is tempting to drop the test for the token altogether, because replace does nothing when there is no match. I keep it, expressed with contains, because the size of the map is only read when the token is present. A null map passed with SQL that has no token works today, and evaluating the argument unconditionally would turn that into a NullPointerException. The token itself appears twice as a literal, so I give it a constant next to the positional names.

I considered going further and flattening the nested tests for the parentheses with early returns. That would reindent the whole loop and hide the meaningful part of the change, and it would not remove any duplication. All new methods are private, and the protected signatures stay as they are. DBAdapterEndpoint builds this class for its write, insert and replace statements, and the MSSQL subclass overrides executePreparedStatement and getInParamStartIndex; neither should need any adjustment.

A test should pin the behaviour from outside the new helpers. I would cover a call with five bare question marks, expecting four mappings and five marks in the text, then a mix of literal and valid variable, and an unknown variable in second position that raises a ServiceFault after the first argument is recorded. For the list token I would use sizes zero, one and three, plus SQL without the token and a null map. Those cases pass under the present lines too, which is exactly what a refactor needs to show.

@@ -28,6 +28,14 @@
 	    "\n\nLicensed Materials - Property of Acme\n\nAcme Integrated Information Core PID 5724-Y59IB\n\n" + "(C) Copyright Acme Corp. 2011, " + "All Rights " + "Reserved\n\n" + "US Government Users Restricted Rights - Use, duplication " + "or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Acme Corp.\n\n";
 	private static final String CLASS_NAME = DynamicWriteOPC_SQLProcedure.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+	/** Token that stands for one parameter per measurement. */
+	private static final String MEASUREMENT_VALUE_LIST = "Measurement_Value_List";
+
+	/** Variables that a bare '?' stands for, in argument order. */
+	private static final String[] POSITIONAL_VARIABLES = {
+		"POI", "Measurement_Item", "Measurement_Item_Value", "TimeStamp"
+	};
 
 
 
@@ -64,57 +72,58 @@
 			if (end != -1) {
 				String tmp = result.substring(begin + 1, end);
 				String str_para[] = tmp.split(",");
-				StringBuffer sbPara =new StringBuffer();
 				for (int i=0;i<str_para.length;i++) {
 					String str = str_para[i].trim();
 					// A bare '?' is mapped by its argument position i, not by the parameter index.
 					// A '?' in the fifth or a later position gets no mapping but still uses up an
 					// index.
 					if (str.equals("?")) {
-						// positional placeholders map to POI, item, item value and time stamp
-						switch (i) {
-							case 0:
-								addToVariableIndex(index, DBAdapterConstants.getVariableParamStr("POI"));
-								break;
-							case 1:
-								addToVariableIndex(index, DBAdapterConstants.getVariableParamStr("Measurement_Item"));
-								break;
-							case 2:
-								addToVariableIndex(index, DBAdapterConstants.getVariableParamStr("Measurement_Item_Value"));
-								break;
-							case 3:
-								addToVariableIndex(index, DBAdapterConstants.getVariableParamStr("TimeStamp"));
-								break;
+						if (i < POSITIONAL_VARIABLES.length) {
+							addToVariableIndex(index, DBAdapterConstants.getVariableParamStr(POSITIONAL_VARIABLES[i]));
 						}
 					} else {
-						// A variable-style argument is checked by its inner name, with the first
-						// and last characters stripped. An unknown name stops parsing with a
-						// ServiceFault. Literals and valid variables are both recorded exactly as
-						// written.
-						if (DBAdapterConstants.isSQLVariable(str)) {
-							String v = str.substring(1, str.length() - 1);
-							if (!isValidVariable(v)) {					
-								String errorMsg=getInvalidVariableError(v);
-								ServiceFault serviceFault = new ServiceFault(errorMsg, errorMsg, errorMsg); 
-								throw serviceFault;
-							}
-						}
+						// Literals and valid variables are both recorded exactly as written.
+						checkProcedureVariable(str);
 						addToVariableIndex(index, str);
 					}
 					index++;
-					sbPara.append("?");
-					if (i < str_para.length - 1) {
-						sbPara.append(",");
-					}
 				}
 				// Example: "? = call p(?, 7 )" records index 2 as the POI parameter and index 3 as
 				// "7", and becomes "? = call p(?,?)".
-				result = new StringBuilder(String.valueOf(sql.substring(0, begin + 1))).append(sbPara.toString()).append(sql.substring(end)).toString();
+				result = sql.substring(0, begin + 1) + joinPlaceholders(str_para.length) + sql.substring(end);
 				
 			}
 		}
 		return result;
 	}	
+
+	/**
+	 * Checks a variable-style argument by its inner name, with the first and last characters
+	 * stripped. An unknown name raises a ServiceFault; literals pass unchecked.
+	 */
+	private void checkProcedureVariable(String argument) throws ServiceFault {
+		if (DBAdapterConstants.isSQLVariable(argument)) {
+			String v = argument.substring(1, argument.length() - 1);
+			if (!isValidVariable(v)) {
+				String errorMsg=getInvalidVariableError(v);
+				throw new ServiceFault(errorMsg, errorMsg, errorMsg);
+			}
+		}
+	}
+
+	/**
+	 * Builds a comma-separated run of '?' marks: 3 gives "?,?,?" and 0 gives an empty string.
+	 */
+	private static String joinPlaceholders(int count) {
+		StringBuffer placeholders = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
 
 	protected String replaceMeasurementValues(String sql, Map<String, WriteDataDto> measurements) {
 		String method_name = "replaceMeasurementValues";
@@ -123,21 +132,10 @@
 		}
 		String newSql = sql;
 		// replace Measurement_Value_List into "?,?..." based on the number of measurement items
-		int index = newSql.indexOf("Measurement_Value_List");
-			if (index != -1) {
-			StringBuffer measurement_value_list_mark = new StringBuffer();
-			// One '?' per measurement, comma-separated, so 3 measurements give "?,?,?" and an
-			// empty map gives an empty string. String.replace swaps every occurrence of the token.
-			int numOfMeasurements = measurements.size();
-			for (int i = 0; i < numOfMeasurements; i++) {
-				measurement_value_list_mark.append("?");
-				if (i < numOfMeasurements - 1) {
-					measurement_value_list_mark.append(",");
-				}
-			}
-
-			String v_measurement_value_list_mark = measurement_value_list_mark.toString();
-			newSql = newSql.replace("Measurement_Value_List", v_measurement_value_list_mark);
+		if (newSql.contains(MEASUREMENT_VALUE_LIST)) {
+			// The map is only read when the token is present. String.replace swaps every
+			// occurrence of the token.
+			newSql = newSql.replace(MEASUREMENT_VALUE_LIST, joinPlaceholders(measurements.size()));
 		}
 
 		if (logger.isLoggable(Level.FINE)) {
